The evaluation detail page can finish in a state that does not match its latest load. If a refresh starts while an earlier request is still running and the earlier response arrives last, the page goes back to outdated data and may offer a follow-up evaluation again. A late failure can likewise replace good content with an error. Also, a businessType other than 1, 2 or 4 triggers no request and reports nothing. The page should always reflect the most recently started load, and an unsupported type should end in the existing 00009999 error state.

loadEvaluateDetail is the only way data reaches this page, and it runs more than once. initView calls it when the screen opens, onRetry calls it again, and every "update_star_evaluate_detail" event calls it too. Each call builds a new anonymous BaseCallback and hands it to one of three API methods. Nothing connects one call to the next, so several requests can be in flight at the same time, and each callback assumes that it speaks for the page.

That assumption is the cause of the first problem. onSuccess writes evaluateInfo unconditionally, then calls finishLoading, refreshSubjectInfo and refreshEvaluateInfo, and finally recomputes the visibility of dividerLine and bottomLayout. onError calls showError just as unconditionally. The page therefore shows the result of whichever response arrives last, which is not always the response to the request that started last. Network calls give no ordering guarantee, so the two can differ.

A concrete case shows the effect. The page opens with businessType 2 and the first request starts. Before it completes, an update event arrives and starts a second request. Suppose the second response comes back first with followStatus 0, and the first one arrives later with followStatus 1, because it describes the earlier state. Under the present lines the second response hides bottomLayout. The first response then replaces evaluateInfo and shows bottomLayout again, so the user is offered a follow-up that the newer data rules out.

The error path has the same weakness in the other direction. If the newer request succeeds and the older one then times out, onError calls showError over content that has just been loaded correctly. If the newer request fails and the older one then succeeds, the stale evaluation replaces the error, and the user no longer learns that the refresh failed. A fix that only checks onSuccess would therefore cover half of the problem, so both callbacks need the same rule.

The second problem sits in the when over businessType. It has branches for 4, 2 and 1 and no else, and the comment above it admits that any other value makes no call and runs neither callback. With businessType 3, loadEvaluateDetail returns without calling finishLoading or showError, so the page never leaves the state it was in, which is probably the loading state. Retrying would not help, because the same when is evaluated with the same value. I know that the adapter for finished evaluations passes 2 and 1, but the application class passes a bizType variable, so I do not want to rely on the value always being supported.

For the ordering problem I number the loads. A new field, latestLoadId, starts at 0 and goes up by one at the top of loadEvaluateDetail, and each callback keeps the number it was created with. When a result arrives, the callback compares its own number with latestLoadId and returns at once if they differ. In the example above, the second response carries 2, matches latestLoadId and is drawn. The first response carries 1, does not match, and changes neither evaluateInfo nor the views. The order of arrival no longer matters.

I considered two alternatives. Cancelling the earlier request would save some traffic, but the calls here keep no handle that could be cancelled, so it would probably mean changing the API layer for a problem that belongs to this page. Ignoring a new load while one is running would be simple, but it is wrong for this page. An event says that the data has changed, and the request already in flight may have been answered before that change. Dropping the event would leave the page outdated with nothing to correct it.

The callback becomes a named inner class, EvaluateCallback, instead of an anonymous object. It now has a piece of state, the load number, and a rule that applies to all of its results, and loadEvaluateDetail reads better when it only numbers the load and picks the API. Because the class is inner, it still reaches evaluateInfo, binding and the refresh functions as the anonymous object did. The order inside onSuccess stays the same: store the response, report a missing starEvaluateInfo, call finishLoading, fill the sections, then set the divider and the bottom layout.

For unsupported types, an else branch calls rejectBusinessType on the callback, which calls errorWithCode with "00009999". That is the code onSuccess already uses when a response has no starEvaluateInfo, so the user gets an error state the page already knows and no new message is needed. I keep the errorWithCode call inside the callback class because that is where it is called today. With businessType 3 the page now ends in that error state, and a retry leads to the same result instead of to silence.

A few edge cases deserve a check. When only one load runs, its number always equals latestLoadId, so an ordinary visit behaves as before. When an event arrives during the first load, the first result is dropped and the page waits for the second, which is the newer information anyway. When the latest response has no starEvaluateInfo, evaluateInfo still becomes null and the error is still reported. The counter is a plain Int, which is enough as long as callbacks are delivered on the main thread. They probably are, since they already touch views directly, but that should be confirmed.

Several comments describe the old behaviour and have to follow. The file header says that the loader stores the response, the note on businessType does not mention values without an API, the note on evaluateInfo says that every successful load replaces it, and the remark above the when says that neither callback runs. The comment at the event registration should also say that a new load supersedes one still running, because that is where overlaps are most likely to begin.

Tests should hold two callbacks and complete them in reverse order. The first case lets both succeed and expects the content and the bottom layout to follow the second response. The next two let one succeed and the other fail, in each combination, and expect the second result to stand. One more opens the page with businessType 3 and expects the 00009999 error state and no request. Finally, single loads with types 1, 2 and 4 should still reach their own API method and draw the page.

@@ -3,7 +3,8 @@
  * images, plus an optional follow-up evaluation. The caller passes bizId and businessType as
  * Intent extras. initView reads them, wires the click targets and calls loadEvaluateDetail, which
  * also runs again on retry and on each "update_star_evaluate_detail" bus event. The loader picks
- * an API by businessType and stores the response in evaluateInfo. refreshSubjectInfo and
+ * an API by businessType, or ends in the error state when no API matches. Loads can overlap, and
+ * only the most recent one stores its response in evaluateInfo. refreshSubjectInfo and
  * refreshEvaluateInfo then fill the views from that shared field, and onClick reads it to open the
  * goods dialog or the follow-up publishing screen.
  */
@@ -49,15 +50,22 @@
 
     /**
      * businessType picks both the API in loadEvaluateDetail and the subject layout in
-     * refreshSubjectInfo. 2 is also the value used when the extra is absent.
+     * refreshSubjectInfo. 2 is also the value used when the extra is absent. A value without an API
+     * ends in the error state.
      */
     private var businessType: Int = 2
 
     /**
-     * Replaced by each successful load and null before the first one, so every reader uses safe
-     * calls.
+     * Replaced by each successful load that is still the latest one, and null before the first, so
+     * every reader uses safe calls.
      */
     private var evaluateInfo: EvaluateResultInfo? = null
+
+    /**
+     * Number of the most recently started load. A result that belongs to a lower number is outdated
+     * and must not touch the page.
+     */
+    private var latestLoadId: Int = 0
 
     companion object {
         /**
@@ -93,43 +101,64 @@
         setClickListeners(this, titleBinding.back, titleBinding.menuText, binding.manyGoodsLayout,
             binding.btnFlow)
         loadEvaluateDetail()
-        // Each event posted under this key triggers a full refetch and redraw of the page.
+        // Each event posted under this key triggers a full refetch and redraw of the page. A load
+        // that is still running at that moment is superseded by the new one.
         FlowBus.getEventBus<Any?>("update_star_evaluate_detail").register(this) {
             loadEvaluateDetail()
         }
     }
 
     private fun loadEvaluateDetail() {
-        val callback = object : BaseCallback<ViewEvaluateBox>() {
-            override fun onSuccess(respond: ResultBean<ViewEvaluateBox>?) {
-                evaluateInfo = respond?.data?.starEvaluateInfo
-                // A response without starEvaluateInfo is reported through the error state with a
-                // fixed code instead of drawing empty views.
-                if (evaluateInfo == null) {
-                    errorWithCode("00009999")
-                    return
-                }
-                // finishLoading runs before the views are filled so the content layout is visible
-                // when the subject and evaluation sections are populated.
-                finishLoading()
-                refreshSubjectInfo()
-                refreshEvaluateInfo()
-                // The divider is shown only for the goods layout used by type 2.
-                binding.dividerLine.setVisibleOrGone(businessType == 2)
-                // Follow-up evaluation is only offered for business types 1 and 2
-                binding.bottomLayout.setVisibleOrGone((businessType == 1 || businessType == 2) && evaluateInfo?.followStatus == 1)
-            }
-
-            override fun onError(code: String?, msg: String?, data: Any?) {
-                showError(code, msg)
-            }
-        }
-        // Only 4, 2 and 1 map to a request. With any other value no call is made and neither
-        // callback runs.
+        latestLoadId++
+        val callback = EvaluateCallback(latestLoadId)
+        // Only 4, 2 and 1 map to a request. With any other value no call is made, so the callback
+        // reports the error itself.
         when (businessType) {
             4 -> QaApi.fetchEvaluateInfo(bizId, callback)
             2 -> EvaluateApi.getEvaluateInfoByOrder(bizId, callback)
             1 -> EvaluateApi.getWorkBillEvaluateInfo(bizId, callback)
+            else -> callback.rejectBusinessType()
+        }
+    }
+
+    /**
+     * Receives the result of one load. Once a later load has started, the result is dropped,
+     * whether it is a success or an error.
+     */
+    private inner class EvaluateCallback(private val loadId: Int) : BaseCallback<ViewEvaluateBox>() {
+
+        override fun onSuccess(respond: ResultBean<ViewEvaluateBox>?) {
+            if (loadId != latestLoadId) {
+                return
+            }
+            evaluateInfo = respond?.data?.starEvaluateInfo
+            // A response without starEvaluateInfo is reported through the error state with a
+            // fixed code instead of drawing empty views.
+            if (evaluateInfo == null) {
+                errorWithCode("00009999")
+                return
+            }
+            // finishLoading runs before the views are filled so the content layout is visible
+            // when the subject and evaluation sections are populated.
+            finishLoading()
+            refreshSubjectInfo()
+            refreshEvaluateInfo()
+            // The divider is shown only for the goods layout used by type 2.
+            binding.dividerLine.setVisibleOrGone(businessType == 2)
+            // Follow-up evaluation is only offered for business types 1 and 2
+            binding.bottomLayout.setVisibleOrGone((businessType == 1 || businessType == 2) && evaluateInfo?.followStatus == 1)
+        }
+
+        override fun onError(code: String?, msg: String?, data: Any?) {
+            if (loadId != latestLoadId) {
+                return
+            }
+            showError(code, msg)
+        }
+
+        /** Ends a load whose businessType has no API, with the code used for a missing evaluation. */
+        fun rejectBusinessType() {
+            errorWithCode("00009999")
         }
     }
 
